The order cache is meant to hold only the last three days of orders, as the order-buffer constant says. However, buffering a server order list stores every order it receives, however old. Old orders that are not yet cached should be left out, while orders already cached still receive server updates.

Today `buffOrders` streams each `OrderInfo` through `onNext`. When the order number is already in `PayOrderCache`, it reuses the cached row, unless that row is marked `NEED_SYNC`. Otherwise it creates a fresh `DBOrder`. Either way it writes the row with `setCreateDate(Long.parseLong(...getCreateTime()))`. Nothing compares that date with `ORDER_BUFF_DATE`, although the constant's own comment says orders are cached for three days. So an order list that reaches back weeks fills the local cache with rows that are never meant to be there.

I want the check only where a new row would be created. If I also dropped orders that are already cached, a late status change for an old order would never reach its local row, and that row would go stale. I also want the window on the same clock as `setSyncDate`, which uses `System.currentTimeMillis() - SharedPreUtil.getNetDifferTime()`. Server-side `createTime` values are then compared like with like. They are probably epoch milliseconds, since the constant is in milliseconds. I will put the comparison in a small private static helper, so that `onNext` reads plainly. I will parse `createTime` once at the top of `onNext` and reuse that value for `setCreateDate`. An order whose `createTime` does not parse still fails at the parse and is still never written.

Take a network-adjusted now of 1,000,000,000,000. The window then starts at 1,000,000,000,000 − 259,200,000 = 999,740,800,000. A new order created at 999,000,000,000 is stored today, and under the new lines it is skipped. The same order, if already cached with state `NONE`, is still rewritten from the server copy. An order created exactly at 999,740,800,000 is kept, because the test is strictly less than. Skipped orders only `return` from `onNext`, so `onComplete` and `callBacks.finish()` still run as before. Callers that reload from the cache after the callback will see fewer old orders, and that is the intended difference.

A test should pin these cases down: a new order just inside the window is stored, a new order just outside it is not, and an existing order outside the window is still updated. A `NEED_SYNC` row stays untouched whatever its date.

@@ -71,6 +71,15 @@
         return Instance;
     }
 
+    /**
+     * True when createDate lies before the ORDER_BUFF_DATE window, measured on the same
+     * network-adjusted clock that buffOrders uses for the sync date.
+     */
+    private static boolean isOutOfBuffWindow(long createDate) {
+        long now = System.currentTimeMillis() - SharedPreUtil.getNetDifferTime();
+        return createDate < now - ORDER_BUFF_DATE;
+    }
+
 
     /**
      * data itself must be non-null because data.data is read directly. If data.data is null, only
@@ -212,6 +221,7 @@
                     @Override
                     public void onNext(OrderInfo orderInfo) {
                         Timber.e("ftw:%s", orderInfo.getOrderNo());
+                        long createDate = Long.parseLong(TextViewUtil.valueOf(orderInfo.getCreateTime()));
                         DBOrder dbOrder;
                         // An order that is already cached is reused, so fields not set below keep
                         // their cached values. A row marked NEED_SYNC has local changes waiting to
@@ -222,13 +232,18 @@
                                 return;
                             }
                         } else {
+                            // A new order created before the ORDER_BUFF_DATE window is not cached.
+                            // Orders already cached are still updated whatever their age.
+                            if (isOutOfBuffWindow(createDate)) {
+                                return;
+                            }
                             dbOrder = new DBOrder();
                         }
                         dbOrder.setOrderNo(orderInfo.getOrderNo());
                         // The whole OrderInfo is kept as JSON in content. The fields set after it
                         // are copied out for queries on the cached row.
                         dbOrder.setContent(GsonUtil.gson().toJson(orderInfo));
-                        dbOrder.setCreateDate(Long.parseLong(TextViewUtil.valueOf(orderInfo.getCreateTime())));
+                        dbOrder.setCreateDate(createDate);
                         dbOrder.setIsPay(false);
                         dbOrder.setIsThirdPartyApkPay(false);
                         dbOrder.setNewPayDate(0);
